ChoiceDialogFragment spells its argument keys ("title", "items", "values", "choice", "action") as bare string literals, once where newInstance writes them and again where onCreate and onCreateDialog read them. A typo on either side would silently break the dialog. The required-argument checks are also tangled into the bundle-building code. Tidy this so the keys are defined once and validation comes first. Behaviour must stay the same.

Today newInstance builds the argument Bundle with literal keys: "title" through putInt or putCharSequence, "items", "values", "choice" and "action". onCreate reads "items", "values", "choice" and "action" back with the same literals, and onCreateDialog checks and reads "title". The keys are the only contract between the writer and the readers, and it exists only because the strings happen to match in three methods. Renaming or mistyping one of them would compile and then yield null arrays, a missing title or a null Message at runtime. newInstance also interleaves validation with packing. The two required arguments are checked in if/else branches whose else throws, so the preconditions sit buried between puts instead of opening the method.

I want one private static final constant per key, used by both sides, and the two null checks moved to the top of newInstance as plain guard clauses. I thought about bundling the reads and writes into a small helper type, but that is far more structure than five keys need. Going from literals to named constants removes the duplication without moving any logic.

With the guards up front, the items and action puts become unconditional. I also want to drop the null checks around values and selected and simply put them, since Bundle accepts null for string arrays and strings. The observable result has to stay the same, so I need to be careful here. onCreate reads values with getStringArray and choice with getString, and both return null whether the key is absent or mapped to null. The values == null fallback to the labels and the choice != null test in onStart therefore behave as before. The only place that relies on key presence is containsKey on the title, and the title puts stay conditional on Integer or CharSequence, so an untitled dialog still has no title key. The key strings themselves keep their exact values. Arguments restored after the fragment is recreated still resolve.

Exception order is unchanged. items is checked before action, just as the old code reached the items branch first, and the messages "no items argument" and "no action argument" stay identical. Creating the Bundle after the checks rather than before has no visible effect.

Take the sorting menu as an example. It calls newInstance(StringIds.menu_sorting, labels, keys, selected, message). Today that stores an int "title", both arrays, "choice" and "action". After the change the same five entries are stored under the same strings. Now take a call with values == null and selected == null. Today those keys are simply absent. Afterwards they map to null, and onCreate still ends with values == items and choice == null, so onStart skips scrolling. A test should pin this down: build with null values and selected and assert the adapter uses the labels as values. It should also check that null items, or a null action, still throw IllegalArgumentException with the current texts.

@@ -37,33 +37,39 @@
 				action);
 	}
 
+	private static final String ARG_TITLE = "title";
+
+	private static final String ARG_ITEMS = "items";
+
+	private static final String ARG_VALUES = "values";
+
+	private static final String ARG_CHOICE = "choice";
+
+	private static final String ARG_ACTION = "action";
+
 	public static ChoiceDialogFragment newInstance(Object title,
 			String[] items, String[] values, String selected, Message action) {
+		if (items == null) {
+			throw new IllegalArgumentException("no items argument");
+		}
+		if (action == null) {
+			throw new IllegalArgumentException("no action argument");
+		}
+
 		Bundle args = new Bundle();
 		// The title may be a string resource id or literal text; any other type, including null,
 		// leaves the dialog untitled.
 		if (title instanceof Integer) {
-			args.putInt("title", (Integer) title);
+			args.putInt(ARG_TITLE, (Integer) title);
 		} else if (title instanceof CharSequence) {
-			args.putCharSequence("title", (CharSequence) title);
+			args.putCharSequence(ARG_TITLE, (CharSequence) title);
 		}
 
-		if (items != null) {
-			args.putStringArray("items", items);
-		} else {
-			throw new IllegalArgumentException("no items argument");
-		}
-		if (values != null) {
-			args.putStringArray("values", values);
-		}
-		if (selected != null) {
-			args.putString("choice", selected);
-		}
-		if (action != null) {
-			args.putParcelable("action", action);
-		} else {
-			throw new IllegalArgumentException("no action argument");
-		}
+		// Null values or selection are stored as null and read back as null.
+		args.putStringArray(ARG_ITEMS, items);
+		args.putStringArray(ARG_VALUES, values);
+		args.putString(ARG_CHOICE, selected);
+		args.putParcelable(ARG_ACTION, action);
 
 		ChoiceDialogFragment fragment = new ChoiceDialogFragment();
 		fragment.setArguments(args);
@@ -74,24 +80,24 @@
     public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    Bundle args = getArguments();
-	    items = args.getStringArray("items");
-	    values = args.getStringArray("values");
+	    items = args.getStringArray(ARG_ITEMS);
+	    values = args.getStringArray(ARG_VALUES);
 	    // Without separate values, the labels double as the values sent back on selection and
 	    // matched against the choice.
 	    if (values == null) {
 	    	values = items;
 	    }
-	    choice = args.getString("choice");
+	    choice = args.getString(ARG_CHOICE);
 	    adapter = new ChoiceAdapter(this);
-	    action = args.getParcelable("action");
+	    action = args.getParcelable(ARG_ACTION);
     }
 
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        if (args.containsKey("title")) {
-        	Object title = args.get("title");
+        if (args.containsKey(ARG_TITLE)) {
+        	Object title = args.get(ARG_TITLE);
         	if (title instanceof Integer) {
         		builder.setTitle((Integer) title);
         	} else {
